When the built-in WSDL location cannot be turned into a URL, the static initializer only logs a warning, and its text even claims a retry that never happens. The no-arg constructor then hands a null location to the JAX-WS Service. The failure shows up later, at port lookup, with a message that says nothing about the unresolved WSDL address.

The no-arg constructor should fail immediately in that case, with an error that carries the original cause and points callers to the constructor that takes an explicit WSDL location. The two-argument constructor and the normal path must keep working exactly as today.

The static block builds the WSDL URL once from an absolute http address. If `new URL` throws `MalformedURLException`, the catch logs two warnings and `url` stays null. The first warning says "retrying as a local file", but the comment right above it states that no retry is made. `WSMODIFYPWDSERVICESERVICE_WSDL_LOCATION` is then null for the life of the class. The no-arg constructor passes that field unchecked into `super(...)`.

A null WSDL location is a legal argument to `Service`. It means "no WSDL", so the constructor quietly succeeds. The trouble only surfaces when `getWSModifyPwdServicePort` asks for the port by QName. The service then probably has no port metadata to offer, and the error it raises points at the port, not at the URL that never resolved. The cause of the fault, which sits in a log line, is split from the place where it bites.

The fix I want is to keep the cause next to the null and act on it where it matters. The static block will record the `MalformedURLException` in a second final static field, assigned alongside the URL, with null meaning "resolved fine". The no-arg constructor cannot wrap `super(...)` in a try, so it will obtain its location through a small private static helper called inside the `super` arguments. When a failure was recorded, the helper throws a fresh `javax.xml.ws.WebServiceException`. The message says the built-in WSDL location could not be resolved, includes the cause's own message, and tells the caller to use the constructor that takes a WSDL URL and service name. The cause is attached. Otherwise the helper returns the stored URL unchanged.

I prefer this over two alternatives. One is throwing from the static initializer, which would turn the fault into an `ExceptionInInitializerError` and make the class unusable even through the two-argument constructor. That constructor is the one existing callers rely on: they build their own URL from a base address and pass their own QName. The other is really implementing the "retry as a local file" that the log text promises, which would invent a fallback location nobody has defined. `WebServiceException` is the natural type here because it is the JAX-WS runtime exception that `Service` itself uses, so callers already catching it keep doing so. It needs one new import beside the other `javax.xml.ws` imports.

I keep the log messages as they are. I create a new exception on each call rather than storing one instance, so every stack trace shows the real construction site. The catch comment gains a note that the cause is kept. The file header, which now says that the no-arg constructor builds the Service from the resolved URL, gets a sentence about the early failure, so it does not go stale. The two-argument constructor and both port getters stay untouched. Any explicit URL, including null, still goes straight to `Service` as before.

Consider two cases. First, on the normal path the absolute URL resolves, the new field is null, and the helper returns the same URL object. The no-arg constructor then behaves exactly as now, including its need to reach the remote host. Second, suppose `new URL` throws because no http handler is available. Today `WSMODIFYPWDSERVICESERVICE_WSDL_LOCATION` is null, `new WSModifyPwdServiceService()` returns an instance with no WSDL, and the port call fails later for an unrelated-looking reason. Under the new lines the same `new WSModifyPwdServiceService()` throws `WebServiceException` on the spot, its cause is the original `MalformedURLException`, and its message names the fix.

A test should pin down that the two-argument constructor never consults the recorded failure. Building it with a test URL and QName, as the existing tests do, must still yield a working port. Forcing the malformed path is awkward because the literal is valid, so the helper's logic is the part worth checking in isolation. It should throw when a cause is present and return the URL when it is not.

@@ -3,7 +3,9 @@
  * the no-arg constructor builds the Service from that URL and the fixed service QName, and
  * getWSModifyPwdServicePort returns a WSModifyPwdService proxy for the named port. Building the
  * Service reads the WSDL from a remote HTTP address, so that host must be reachable when the
- * no-arg constructor runs.
+ * no-arg constructor runs. If the WSDL URL could not be resolved, the no-arg constructor fails
+ * at once with a WebServiceException carrying the cause, rather than building a Service without
+ * a WSDL.
  */
 package com.gv.business.ws.boss.modifypwd;
 
@@ -15,6 +17,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "WSModifyPwdServiceService", targetNamespace = "com.gv.webservice", wsdlLocation = "http://10.0.1.212:8080/boss-web/webservice/WSModifyPwdService?wsdl")
@@ -22,10 +25,13 @@
         extends Service {
 
     private final static URL WSMODIFYPWDSERVICESERVICE_WSDL_LOCATION;
+    // Why the WSDL URL could not be resolved, or null when it was resolved.
+    private final static MalformedURLException WSMODIFYPWDSERVICESERVICE_URL_ERROR;
     private final static Logger logger = Logger.getLogger(com.gv.business.ws.boss.modifypwd.WSModifyPwdServiceService.class.getName());
 
     static {
         URL url = null;
+        MalformedURLException urlError = null;
         try {
             URL baseUrl;
             // The next line's spec is an absolute URL, so it overrides this base, and a null base
@@ -34,11 +40,24 @@
             baseUrl = com.gv.business.ws.boss.modifypwd.WSModifyPwdServiceService.class.getResource(".");
             url = new URL(baseUrl, "http://10.0.1.212:8080/boss-web/webservice/WSModifyPwdService?wsdl");
         } catch (MalformedURLException e) {
-            // On failure url stays null and no retry is made.
+            // On failure url stays null and no retry is made; the cause is kept so that the
+            // no-arg constructor can report it instead of building a Service without a WSDL.
             logger.warning("Failed to create URL for the wsdl Location: 'http://10.0.1.212:8080/boss-web/webservice/WSModifyPwdService?wsdl', retrying as a local file");
            logger.warning(e.getMessage());
+            urlError = e;
         }
         WSMODIFYPWDSERVICESERVICE_WSDL_LOCATION = url;
+        WSMODIFYPWDSERVICESERVICE_URL_ERROR = urlError;
+    }
+
+    private static URL resolvedWsdlLocation() {
+        if (WSMODIFYPWDSERVICESERVICE_URL_ERROR != null) {
+            throw new WebServiceException("The built-in WSDL location could not be resolved ("
+                    + WSMODIFYPWDSERVICESERVICE_URL_ERROR.getMessage()
+                    + "); use the constructor that takes a WSDL URL and service name",
+                    WSMODIFYPWDSERVICESERVICE_URL_ERROR);
+        }
+        return WSMODIFYPWDSERVICESERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -49,7 +68,7 @@
     }
 
     public WSModifyPwdServiceService() {
-        super(WSMODIFYPWDSERVICESERVICE_WSDL_LOCATION, new QName("com.gv.webservice", "WSModifyPwdServiceService"));
+        super(resolvedWsdlLocation(), new QName("com.gv.webservice", "WSModifyPwdServiceService"));
     }
     @WebEndpoint(name = "WSModifyPwdServicePort")
     public WSModifyPwdService getWSModifyPwdServicePort() {
